The service address and the 5-second HTTP timeout are written out separately inside each of the two web-service calls. Pointing the app at a test or staging server means changing both places by hand and rebuilding. A slow mobile link cannot get a longer timeout either. I want the endpoint and timeout to be chosen when the accessor is created, and changeable afterwards. Today's defaults stay for anyone who constructs it as now. Invalid values (an empty address, a non-positive timeout) should be refused up front instead of failing later as an empty reply.

Right now both `ws_dameFunciones` and `ws_activaFuncion` declare a local `wsUrl` with the same literal address. Each builds `new HttpTransportSE(wsUrl, 5000)`. The first method has a comment saying the second argument is the timeout in milliseconds. Because the value is duplicated, the two operations can drift apart the moment someone edits one and forgets the other. There is also no way for the rest of the app to choose a different server or timeout without touching this class.

The accessor is constructed with only a `Context`. I know the program creates it with `new AccesoWS(con)` and then calls the two `ws_` methods with no further setup. That existing path has to keep sending to the same address with the same 5000 ms timeout, byte for byte. Nothing on the server side changes: the namespace, SOAP actions, property names and envelope settings stay as they are.

My plan is to lift the address and the timeout into two private constants, `DEFAULT_WS_URL` and `DEFAULT_TIMEOUT_MS`. Each instance keeps its own copy in the fields `wsUrl` and `timeoutMs`. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The new constructor takes the context, a URL and a timeout. Getters and setters let the caller inspect or change the two values later. Both `ws_` methods then drop their local `wsUrl` and build the transport from the fields.

I considered a single static setting instead, shared across all instances. But the class already keeps its request, envelope and transport per instance. A per-instance endpoint fits that and lets two accessors talk to different servers. I also considered passing the URL into each `ws_` method. That would change the signatures the program already calls, and it would spread the same argument across every call site. Choosing it once at construction is the smaller surface.

Validation lives in the setters, and the constructor goes through them. An empty or null URL would otherwise only show up at call time. The catch in `AsyncCallWS.doInBackground` turns the exception into its message text and returns that as the reply. So a misconfiguration would look exactly like a server that answered with that text. A zero timeout is worse: to the underlying connection it typically means wait forever. Since `task.get()` blocks the calling thread until the background call finishes, that could hang the caller. I reject `timeout <= 0` and a null or blank URL with `IllegalArgumentException`, thrown directly to whoever configured it. The one-argument constructor passes the constants, which are valid, so it can never throw from this.

One timing question needs thought. Could a setter change the endpoint in the middle of a call? The transport is created in the `ws_` method on the calling thread, before `task.execute`. `doInBackground` only reads the already-built `androidHttpTransport`. A change made after a call has started therefore only affects later calls. That matches the wording I give the setters, "for later calls". The caveat in the header comment about shared fields between overlapping calls still holds unchanged. I add one sentence there noting that the endpoint and timeout default to the fixed values but can be chosen per instance.

The comment "The second argument is the HTTP timeout in milliseconds" currently sits above the transport line in `ws_dameFunciones`. It stays true, since the argument is still the timeout, now `timeoutMs`. I keep it. The field's own comment also states the unit, so the meaning is clear there too.

Take an example with the default constructor. Today `ws_dameFunciones()` builds `HttpTransportSE("http://ws.example:86/ServGrafito.asmx", 5000)`. After the change it builds the transport from `wsUrl` and `timeoutMs`, which hold exactly that string and 5000. The request and the returned string are identical. Now take `new AccesoWS(con, url, 15000)` followed by `ws_activaFuncion("f", "10", "k")`. Today that constructor does not exist. After the change the transport targets the given URL with a 15000 ms timeout, while the SOAP body carries the same `version`, `device_id`, `funcion`, `segundosRetraso` and `clave` properties as before. `setTiempoEspera(0)` throws `IllegalArgumentException` with "Tiempo de espera no valido: 0", and `timeoutMs` keeps its previous value.

Other code needs no changes: the program only uses the one-argument constructor and the two `ws_` methods, whose signatures and return values are untouched. The setters are called from a constructor, and the class is not final. A subclass overriding them would be unusual here, and I accept that risk rather than duplicating the checks.

A test should pin down several things. First, the default constructor reports the original address from `getUrlServicio()` and 5000 from `getTiempoEspera()`. Second, the three-argument constructor stores what it is given. Third, null, empty and whitespace-only URLs, and zero or negative timeouts, are rejected without changing the stored values. Finally, against a local stub server, a `ws_` call after `setUrlServicio` reaches the new address.

@@ -3,7 +3,8 @@
  * string. Each public method builds a request with the app's version code, the upper-cased Android
  * ID and its own arguments. It stores the request, envelope and transport in instance fields, then
  * runs AsyncCallWS and waits for its result. The inner task reads those same fields, so one call's
- * setup must finish before another call replaces them.
+ * setup must finish before another call replaces them. The endpoint and HTTP timeout default to
+ * the service's fixed address and 5000 ms, but can be chosen per instance.
  */
 package es.quaroria.crw;
 
@@ -26,7 +27,23 @@
      */
     private static final String NAMESPACE = "http://tempuri.org/";
 
+    /**
+     * Endpoint used when the caller does not choose one.
+     */
+    private static final String DEFAULT_WS_URL = "http://ws.example:86/ServGrafito.asmx";
+
+    /**
+     * HTTP timeout in milliseconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private Context contexto;
+
+    /**
+     * Endpoint and HTTP timeout (milliseconds) used by every ws_ call started after they are set.
+     */
+    private String wsUrl;
+    private int timeoutMs;
 
     /**
      * Set by each ws_ method and read by AsyncCallWS.doInBackground, so whatever the latest call
@@ -38,8 +55,45 @@
 
 
     public AccesoWS(Context con){
+        this(con, DEFAULT_WS_URL, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds an accessor that talks to the given endpoint with the given HTTP timeout in
+     * milliseconds, for example a test server or a slower network.
+     */
+    public AccesoWS(Context con, String url, int timeout){
         contexto = con;
-
+        setUrlServicio(url);
+        setTiempoEspera(timeout);
+    }
+
+    public String getUrlServicio(){
+        return wsUrl;
+    }
+
+    /**
+     * Changes the endpoint for later calls. Rejects a null or blank URL.
+     */
+    public void setUrlServicio(String url){
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("URL del servicio vacia");
+        }
+        wsUrl = url;
+    }
+
+    public int getTiempoEspera(){
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the HTTP timeout in milliseconds for later calls. Rejects zero or negative values.
+     */
+    public void setTiempoEspera(int timeout){
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Tiempo de espera no valido: " + timeout);
+        }
+        timeoutMs = timeout;
     }
 
     /**
@@ -68,9 +122,8 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
 
-            String wsUrl = "http://ws.example:86/ServGrafito.asmx";
             // The second argument is the HTTP timeout in milliseconds.
-            androidHttpTransport = new HttpTransportSE(wsUrl, 5000);
+            androidHttpTransport = new HttpTransportSE(wsUrl, timeoutMs);
 
             //this is the actual part that will call the webservice
             AsyncCallWS task = new AsyncCallWS();
@@ -114,8 +167,7 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
 
-            String wsUrl = "http://ws.example:86/ServGrafito.asmx";
-            androidHttpTransport = new HttpTransportSE(wsUrl, 5000);
+            androidHttpTransport = new HttpTransportSE(wsUrl, timeoutMs);
 
             //this is the actual part that will call the webservice
             AsyncCallWS task = new AsyncCallWS();
